Numeric-looking string values are inlined into condition expressions whenever Double.parseDouble accepts them. So "NaN", "Infinity" or "1d" land in the expression as bare words, not as numbers or strings, and the condition compares wrongly or fails. Non-finite Number values have the same problem.

Before evaluation, resolveConditionVariables inlines every variable that holds a string, number or boolean. For a String it tries Double.parseDouble. If the parse succeeds, the raw text goes into the expression, and only otherwise is it quoted. But parseDouble is far more lenient than Aviator's number syntax. It accepts "NaN", "Infinity", "1d", "2f" and "0x1p3", none of which Aviator reads as a number literal. Once inlined, "NaN" and "Infinity" probably read as identifiers. Aviator then looks them up in the variables map, gets nil, and the comparison quietly goes wrong. Suffixed forms probably give a parse error, which the caller turns into false. Number values have a similar gap: String.valueOf of a Double NaN or infinity is the same bare word.

Take x = "NaN" and the condition ${x == 'NaN'}. Today it resolves to NaN == 'NaN', which compares nil with a string and is false. Under the new rule, x becomes 'NaN' == 'NaN', which is true. With count = "42" and ${count > 3}, both versions produce 42 > 3.

The fix decides "is this a number" by the literal shape Aviator understands, not by what parseDouble accepts. That shape is an optional minus, digits, an optional fraction and an optional exponent. I put it in one small helper so the String branch and the Number branch use the same rule. I considered catching the odd cases one by one, such as checking isNaN or isInfinite, but that misses the suffix and hex forms parseDouble allows. A positive match on the literal form closes all of them at once. A string that fails the check is quoted with the existing escaping. A Number that fails keeps its variable name, and since the variables map is passed to Aviator, it still resolves to the real object, as complex objects already do. Booleans are unaffected.

Some edge cases matter. Double.toString gives forms like "1.0E20" and BigDecimal gives "1E+5", which is why the exponent allows a sign. These keep being inlined as before. Negative strings such as "-5" are still inlined. A leading "+", ".5" or "5." is now quoted, because it does not fit the shape. Surrounding whitespace is trimmed before the check. Tests should pin down these cases: "NaN" and "1d" strings comparing equal to their quoted text, "42" still comparing numerically, and a Double NaN variable not being mistaken for nil.

@@ -122,20 +122,21 @@
                         matcher.appendReplacement(sb, "true");
                     } else if ("false".equalsIgnoreCase(strVal)) {
                         matcher.appendReplacement(sb, "false");
+                    } else if (isNumericLiteral(strVal.trim())) {
+                        // Only plain decimal text is inlined as a number; values such as NaN,
+                        // Infinity or 1d that Double.parseDouble also accepts are not Aviator
+                        // number literals and are quoted as strings below.
+                        matcher.appendReplacement(sb, strVal.trim());
                     } else {
-                        try {
-                            Double.parseDouble(strVal);
-                            matcher.appendReplacement(sb, strVal);
-                        } catch (NumberFormatException e) {
-                            // Backslashes and single quotes are escaped to form a single-quoted
-                            // string literal, and quoteReplacement stops appendReplacement from
-                            // treating a backslash or $ in the value as special.
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(
-                                "'" + strVal.replace("\\", "\\\\").replace("'", "\\'") + "'"));
-                        }
+                        // Backslashes and single quotes are escaped to form a single-quoted
+                        // string literal, and quoteReplacement stops appendReplacement from
+                        // treating a backslash or $ in the value as special.
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                            "'" + strVal.replace("\\", "\\\\").replace("'", "\\'") + "'"));
                     }
-                } else if (value instanceof Number || value instanceof Boolean) {
-                    // 直接使用原生数字和布尔值
+                } else if (value instanceof Boolean
+                        || (value instanceof Number && isNumericLiteral(String.valueOf(value)))) {
+                    // 直接使用原生数字和布尔值；NaN 或 Infinity 等非有限数字保持变量名，交给 Aviator 处理
                     matcher.appendReplacement(sb, String.valueOf(value));
                 } else {
                     // 复杂对象，保持原样，交给 Aviator 处理
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Check if text is a plain decimal number that Aviator reads as a numeric literal
+     * 检查文本是否为 Aviator 可直接解析的数字字面量
+     */
+    private static boolean isNumericLiteral(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+    }
+
+    /**
      * Get variable value (support expression format)
      * 获取变量值（支持表达式格式）
      */
